The promo code dialog is unforgiving. A code that is right but has a stray leading or trailing space, which is easy to pick up from a paste or an autocorrect keyboard, is rejected as invalid. A rejected entry closes the dialog and throws away what the player typed, so a single typo means reopening the dialog and typing everything again. There is also no way to back out: the dialog offers only Ok, and Ok can be pressed with an empty field.

Entry should forgive surrounding whitespace. A rejection should leave the dialog open with the text in place and the reason shown on the field. Empty input should not be submittable, and the player needs a clear way to cancel. The keyboard should suit short capitalised codes.

Today `reset()` builds an `AlertDialog` around a bare `EditText` and gives it a single positive button. That button's `DialogInterface.OnClickListener` reads the text, hands it to `applyCode(code, false)`, and then either calls `BoostManager.showBoosts()` or `BoostManager.showMessage(...)` with the "Invalid or expired code" title. A positive button registered this way always dismisses the dialog once its listener returns, so after a failure the entry dialog is gone and the typed text goes with it. The existing comment says so directly: the typed text is discarded with the dialog.

`applyCode` upper-cases the entry with `Locale.ENGLISH` and passes the result to `isValid` on each `PromoCode`. Nothing trims the input. The table entries are bare words such as "BRAZIL14" and "APPGRATUITA", so the comparison inside `isValid` is probably exact. Under that assumption, "brazil14 " becomes "BRAZIL14 " and fails, even though the player plainly meant the right code. On mobile keyboards a trailing space after a word is very common, and pasted text often carries one too. This is the most likely way a legitimate code gets rejected.

The dialog also has no negative button. The only exits are Ok or the back key, and Ok with an empty field just produces the invalid-code message. The `EditText` is created with default settings: multi-line, autocorrect suggestions on, lower-case first. Suggestions are actively harmful for codes like these, because they invite the keyboard to "fix" the word.

The first piece of the fix is normalisation in `applyCode`. I trim the input once, then upper-case the trimmed string for matching. I store the trimmed string rather than the raw one, so the comment that says the code is stored exactly as typed has to change to say it is stored trimmed but otherwise as typed. I also return false early when the trimmed string is empty. That saves looping over the table for nothing and makes the empty case explicit rather than dependent on whatever `isValid` does with "".

Trimming also runs on the startup path. The constructor reads "B_PROMOCODE" back and calls `applyCode(code, true)`. Could that change what the stored value means? A stored value is only written after a successful match. An untrimmed entry with surrounding spaces could never have matched before, so no stored value carries such spaces, and trimming on startup is a no-op for every value that exists today. The stored format is unchanged. An empty stored string returns false either way.

Trimming happens only in `applyCode`, and both paths (startup and the dialog) already go through it. Putting the trim there means neither the constructor nor the dialog needs its own cleanup, and the two cannot drift apart. I considered trimming only in the dialog, but that would leave `applyCode` accepting whitespace-padded input from any future caller.

For the dialog, keeping it open on failure needs the usual Android approach. I register the positive button with a null listener, show the dialog, then fetch the button with `getButton(AlertDialog.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. A listener attached that way does not dismiss the dialog on its own, so I dismiss explicitly on success. The obvious alternative inside the current code is to reopen the dialog after `showMessage`, pre-filled with the old text. That means two dialogs fighting for focus, and it relies on what `showMessage` does with the window, which is probably its own dialog and is not something this class controls. Keeping one dialog alive is simpler and more predictable. Because the listener now needs the dialog reference, `AlertDialog dialog` becomes final.

The submit logic moves into a small private helper placed next to `applyCode`. The Ok button and the keyboard's Done key then share exactly one path. On success it calls `dialog.dismiss()` and then `BoostManager.showBoosts()`, which reverses the current order of redrawing and then closing. On failure it calls `input.setError(...)` with the existing long explanation, "Sorry but that promo code is invalid or has expired. Please check that you have entered it correctly.", run through `tX.T` as before, and then `selectAll()` so the player can retype or fix the text in place.

This is a visible difference: the separate message dialog titled "Invalid or expired code" no longer appears, and the same sentence shows as an error on the field instead. I accept that because the task asks for the reason on the field. A second dialog stacked over the entry dialog would be the clumsier result.

The Ok button starts disabled. A `TextWatcher` enables it only when the trimmed text is non-empty, so whitespace alone does not count as input, which matches the trim in `applyCode`. The watcher is attached after `show()` because the button does not exist before that. Then I add `builder.setNegativeButton(tX.T("Cancel"), null)`. A null listener on a negative button simply dismisses, which is exactly what cancelling should do. "Cancel" is a new string for `tX.T`; the translation layer probably falls back to the key when it has no entry, just as it does for the other literals passed here.

For the keyboard, I set the input type to text with cap-characters and no suggestions, make the field single-line, and set the IME action to Done. An editor-action listener catches `IME_ACTION_DONE` and submits only when the Ok button is enabled, so Done on an empty field does nothing. It returns true for Done so the keyboard does not fall through to its default handling, and false for any other action. I also ask for `SOFT_INPUT_STATE_VISIBLE` on the window, so the keyboard opens with the dialog rather than needing an extra tap. This sits next to the existing fullscreen flag, which stays as it is.

`DialogInterface` is no longer referenced once the old listener goes, so I drop that import. I add imports for `Editable`, `InputType`, `TextWatcher`, `KeyEvent`, `View`, `EditorInfo`, `Button` and `TextView`. Nothing here changes the public shape of the class: the constructor, `getValue`, `getMaxValue`, `updateText`, `isFairPlay` and `isComplete` are untouched. `BoostManager` still constructs it with a label and an icon and calls `reset()` to open the dialog. `isFairPlay` and the validity rules inside `PromoCode` are left exactly as they are.

Two examples. Take "brazil14 " typed while `isValid` accepts BRAZIL14 for the current date. Today the upper-cased "BRAZIL14 " matches nothing, `applyCode` returns false, the dialog closes and the message dialog appears. Afterwards the trimmed "BRAZIL14" is passed to `PlayGamesManager.applyPromoCode`, "brazil14" is stored under "B_PROMOCODE", the dialog dismisses and the boosts are redrawn. Now take "NOTACODE". Today the player gets the message dialog and loses the text. Afterwards the entry dialog stays up with "NOTACODE" selected and the explanation shown on the field.

A test should pin down that `applyCode` with leading and trailing spaces succeeds and stores the trimmed value, and that an all-whitespace string returns false without storing anything. In the dialog it should confirm that Ok starts disabled, becomes enabled only after non-space text, and that a failed submission leaves the dialog showing with the text intact. It should also confirm that Done submits, and that Cancel closes the dialog without touching "B_PROMOCODE".

@@ -9,9 +9,16 @@
 
 import android.app.AlertDialog;
 import android.app.AlertDialog.Builder;
-import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jalmelia.juggleforfree.R;
 import com.jalmelia.ads.mX;
@@ -60,20 +67,26 @@
 
 	private boolean applyCode(String code, boolean onStartup)
 	{
-		// Matching ignores case because the entry is upper-cased first, but the code is stored
-		// exactly as typed.
-		String upperCode = code.toUpperCase(Locale.ENGLISH);
+		// Surrounding whitespace is dropped before matching, and matching ignores case because
+		// the entry is upper-cased first; the code is stored trimmed but otherwise as typed.
+		String trimmedCode = code.trim();
+		String upperCode = trimmedCode.toUpperCase(Locale.ENGLISH);
+		
+		if(upperCode.length() == 0)
+		{
+			return false;
+		}
 		
 		if(promoCodes != null)
 		{
 			for(int index = 0; index < promoCodes.length; index++)
 			{
 				// The first valid code wins: its id and end time go to PlayGamesManager before the
-				// raw code is stored, and a false return means nothing was applied or stored.
+				// trimmed code is stored, and a false return means nothing was applied or stored.
 				if(promoCodes[index].isValid(upperCode, onStartup))
 				{
 					PlayGamesManager.applyPromoCode(upperCode, promoCodes[index].getId(), promoCodes[index].getEndTime());
-					EngineSettings.storeSecure("B_PROMOCODE", code);
+					EngineSettings.storeSecure("B_PROMOCODE", trimmedCode);
 					
 					return true;
 				}
@@ -83,6 +96,25 @@
 		return false;
 	}
 	
+	private void submitCode(AlertDialog dialog, EditText input)
+	{
+		String code = input.getText().toString();
+		
+		// Success closes the entry dialog and redraws the boost list. Failure leaves the dialog
+		// open with the text selected so the player can correct it, and marks the field with the
+		// reason.
+		if(applyCode(code, false))
+		{
+			dialog.dismiss();
+			BoostManager.showBoosts();
+		}
+		else
+		{
+			input.setError(tX.T("Sorry but that promo code is invalid or has expired. Please check that you have entered it correctly."));
+			input.selectAll();
+		}
+	}
+	
 	@Override
 	public int getMaxValue()
 	{
@@ -113,31 +145,70 @@
 		builder.setIcon(R.drawable.icon);
 
 		final EditText input = new EditText(iXActivity.m_Activity);
+		
+		// Codes are short single words, so ask the keyboard for capitals and no suggestions and
+		// let its Done key submit the entry.
+		input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		input.setSingleLine(true);
+		input.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		builder.setView(input);
 
-		builder.setPositiveButton(tX.T("Ok"), new DialogInterface.OnClickListener()
-		{
-			public void onClick(DialogInterface dialog, int whichButton)
-			{
-				String code = input.getText().toString();
-
-				// Success redraws the boost list, while failure shows an error message and the
-				// typed text is discarded with the dialog.
-				if(applyCode(code, false))
+		// The Ok listener is attached after the dialog is shown so that a rejected code keeps the
+		// dialog open with the typed text in place.
+		builder.setPositiveButton(tX.T("Ok"), null);
+		builder.setNegativeButton(tX.T("Cancel"), null);
+
+		final AlertDialog dialog = builder.create();
+
+		dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		dialog.show();
+		
+		final Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		
+		// Ok stays disabled until something other than whitespace has been typed.
+		okButton.setEnabled(false);
+		okButton.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View view)
+			{
+				submitCode(dialog, input);
+			}
+		});
+		
+		input.addTextChangedListener(new TextWatcher()
+		{
+			public void beforeTextChanged(CharSequence text, int start, int count, int after)
+			{
+			}
+			
+			public void onTextChanged(CharSequence text, int start, int before, int count)
+			{
+			}
+			
+			public void afterTextChanged(Editable text)
+			{
+				okButton.setEnabled(text.toString().trim().length() > 0);
+			}
+		});
+		
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+			{
+				if(actionId != EditorInfo.IME_ACTION_DONE)
 				{
-					BoostManager.showBoosts();
+					return false;
 				}
-				else
+				
+				if(okButton.isEnabled())
 				{
-					BoostManager.showMessage(tX.T("Invalid or expired code"), tX.T("Sorry but that promo code is invalid or has expired. Please check that you have entered it correctly."));
+					submitCode(dialog, input);
 				}
+				
+				return true;
 			}
 		});
-
-		AlertDialog dialog = builder.create();
-
-		dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		dialog.show();
 		
 		AppUtils.centerDialogText(dialog);
 	}
